Rows in the schedule icon list can show another category's icons. When a recycled row is bound to an entry that is missing, the row keeps the title and icon grid of whatever category it showed before. Tapping one of those leftover icons still posts it as the selected icon. An entry that has a category but no icon list is not handled cleanly either. Every bind should leave the row showing exactly the current entry: its title and its icons, or an empty title and an empty grid when there is nothing to show.

Right now onBindItem wraps all of its work in a check that scheduleIcon is not null. Inside that block it sets the category text, looks up or creates the ScheduleGridIconAdapter on the nested rvIcons, fills the grid with replaceAll(scheduleIcon.getIcons()) and hands the shared click listener to the nested list. When scheduleIcon is null, the method does nothing at all.

Doing nothing is wrong for a recycler list, because holders are reused. A ScheduleIconsViewHolder that last showed one category keeps its TextView text and its grid adapter's contents until something overwrites them. On a null bind nothing does, so the row keeps showing the previous category's title and icons. The nested list also keeps itemClickListener from that earlier bind. A tap on a leftover icon therefore still posts that ScheduleIcon under "event_icons_item_selected", so a stale row can change the user's selection. The activity builds the adapter with a null list and fills it later, so null entries probably come from incomplete data rather than from a deliberate state. Either way the row has to show nothing rather than old content.

The second gap is an entry whose getIcons() returns null. That value goes straight into replaceAll. What BasicAdapter does with a null list still has to be checked. It probably either fails or leaves the old contents in place, and neither is what this row should do. Giving the grid an empty list is correct in every case and depends on nothing inside the library.

The fix I want is that every bind writes both parts of the row unconditionally. The title gets the category when there is an entry and an empty string otherwise. The icons are the entry's list when there is one and a fresh empty ArrayList otherwise. I choose a new ArrayList over Collections.emptyList() because I do not know whether replaceAll keeps the list it receives and later mutates it. An immutable list could then fail far from this method. A new mutable list is safe either way and needs one import, java.util.ArrayList. The replaceAll path stays as the one route into the grid, and the click listener is set on every bind, as it is now for every non-null entry.

I also move the look-up-or-create of the grid adapter into a small private helper, obtainGridAdapter. The point is that the grid adapter must exist on every bind, including a first bind that arrives with a null entry. Keeping that step outside any condition on the entry makes the method read straight. The cast comment moves with it, and its meaning stays the same: a null adapter means the holder has never been bound. The comment next to replaceAll changes so it no longer implies that a row always receives a new category's icons. The class header gains a sentence describing the empty row, since that is now a visible behavior of the list.

Hiding the row, or hiding the nested grid, would be another option. I reject it here. Hiding one would also mean restoring visibility on every later bind. A gone item view in a RecyclerView does not reliably give up its space. And nothing in the data model says an empty category should disappear. Clearing the row fixes the stale content without bringing in a new layout rule.

Take a holder that was bound to an entry with category "Sport" and four icons, and is then recycled for a position whose entry is null. Today the row still reads "Sport", shows the four icons, and a tap posts one of them. After the change the title is empty, replaceAll receives an empty list so the grid shows nothing, and there is nothing to tap. Now take an entry with category "Work" whose getIcons() returns null. Today the title updates to "Work" while the grid gets null, and its result depends on the library. After the change the title reads "Work" and the grid is explicitly empty.

Rows with a non-null entry and a non-null icon list behave exactly as before. They get the same text, the same replaceAll call with the entry's own list, the same listener, and the same single grid adapter per holder. The event name and what it carries stay the same, so whatever listens for the selection sees no difference for real icons.

A test should bind one holder first to a full entry and then to a null entry. It should assert that the title is empty and that the grid adapter reports no items. It should also check that this is still the same adapter instance rather than a new one. A second case should bind an entry with a category and a null icon list, and expect the category title and an empty grid. A third should bind a null entry to a fresh holder and confirm that the grid adapter is created and attached.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule icons grouped by category, with one row per ScheduleIcons entry holding a title
  * and a nested BasicRecyclerView. Each row's nested list gets its own ScheduleGridIconAdapter,
- * which is created on the first bind and refilled on later binds. All nested lists share one click
+ * which is created on the first bind and refilled on later binds. A row whose entry is missing, or
+ * whose entry has no icon list, shows an empty title and an empty grid instead of keeping whatever a
+ * recycled holder showed before. All nested lists share one click
  * listener, which posts the chosen ScheduleIcon on the event bus under
  * "event_icons_item_selected".
  */
@@ -23,6 +25,7 @@
 import com.sunnybear.library.view.recycler.listener.OnItemClickListener;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,20 +48,36 @@
 
     @Override
     public void onBindItem(ScheduleIconsViewHolder holder, ScheduleIcons scheduleIcon, int position) throws ParseException {
+        // A recycled holder still shows the row it was last bound to, so every bind overwrites both
+        // the title and the grid, also when there is no entry or the entry carries no icons.
+        List<ScheduleIcon> icons = null;
         if (scheduleIcon != null) {
             holder.tvCategory.setText(scheduleIcon.getCategory());
-            // The cast relies on rvIcons receiving adapters only from this method; a null result
-            // means this holder has not been bound yet.
-            ScheduleGridIconAdapter scheduleGridIconAdapter = (ScheduleGridIconAdapter) holder.rvIcons.getAdapter();
-            if (scheduleGridIconAdapter == null) {
-                scheduleGridIconAdapter = new ScheduleGridIconAdapter(this.context, null);
-                holder.rvIcons.setAdapter(scheduleGridIconAdapter);
-            }
-            // replaceAll swaps the grid contents in place, so a recycled row shows the new
-            // category's icons without building another adapter.
-            scheduleGridIconAdapter.replaceAll(scheduleIcon.getIcons());
-            holder.rvIcons.setOnItemClickListener(itemClickListener);
+            icons = scheduleIcon.getIcons();
+        } else {
+            holder.tvCategory.setText("");
         }
+        if (icons == null) {
+            icons = new ArrayList<ScheduleIcon>();
+        }
+        // replaceAll swaps the grid contents in place, so a recycled row shows the new
+        // category's icons, or none, without building another adapter.
+        obtainGridAdapter(holder).replaceAll(icons);
+        holder.rvIcons.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the grid adapter of the given row, creating and attaching it on the first bind.
+     */
+    private ScheduleGridIconAdapter obtainGridAdapter(ScheduleIconsViewHolder holder) {
+        // The cast relies on rvIcons receiving adapters only from this method; a null result
+        // means this holder has not been bound yet.
+        ScheduleGridIconAdapter scheduleGridIconAdapter = (ScheduleGridIconAdapter) holder.rvIcons.getAdapter();
+        if (scheduleGridIconAdapter == null) {
+            scheduleGridIconAdapter = new ScheduleGridIconAdapter(this.context, null);
+            holder.rvIcons.setAdapter(scheduleGridIconAdapter);
+        }
+        return scheduleGridIconAdapter;
     }
 
     public static class ScheduleIconsViewHolder extends BasicViewHolder {
